DES_DK2 reads its reply using whatever data and KEK the object holds when the reply comes back, not the values that were actually sent. Calling a setter or init again between building the request and parsing the reply changes where and how much is read. init also quietly keeps an earlier value when a new one is rejected, so an old KGK or data string can go out unnoticed. A short normal reply crashes with an array error. The reply should be read against the request that was sent, and rejected parameters should leave nothing to send. A normal reply too short to hold every expected field should leave all three results empty.

Today the class builds its request in getCommandinByte by joining header, CMDID, kgk, mode, kek and data. It parses the reply in setResponse. The reply layout is not fixed. The working key sits at offset 68 with length 72 and the KCV at 140 with length 16. An exported key follows at 156 only when the KEK is not the empty-key constant, and its length is this.data.length(). Both of those choices are made at parse time from the live fields. The existing comment admits the exported-key read "relies on this.data and this.kek still matching the values that were sent". Nothing enforces that.

There are two ways the fields drift from what went out. The first is an ordinary setter call after getCommandinByte. Suppose the request was built with a real KEK and 32-character data, and the caller then calls setData with a 16-character value before the reply is parsed. The current setResponse copies 16 bytes from offset 156, which returns half of the exported key. It does this silently, with no error. The reverse case, sent 16 and now 32, reads 16 bytes past the key into whatever follows or off the end of the array. Switching the KEK to the empty constant after sending likewise hides an exported key that the device did return.

The second way is init itself. It ignores the boolean results of the setters and does not clear anything first. If a second init passes data "1122", setData rejects it, and the data from the previous init stays in place. getCommandinByte then happily builds a request with the old data under the new KGK. The comment on init already describes this: getCommandinByte returns null only while some field has never been set. For a command that derives key material, sending a stale parameter is worse than sending nothing.

The third weakness is length. setResponse trusts that a normal reply is long enough and calls System.arraycopy at fixed offsets. A reply of 150 bytes with a normal return code throws ArrayIndexOutOfBoundsException on the KCV copy, because 140 plus 16 is 156. With a real KEK and 32-character data, anything from 156 to 187 bytes fails on the exported-key copy. It fails only after the working key and KCV have already been stored, which leaves a half-filled result.

My fix is to record what the request asked for at the moment the bytes are built. Two new private fields, sentDataLength and sentExport, are reset at the top of getCommandinByte next to the other result fields. Inside the branch that actually builds requestData they are set from this.data.length() and from the same EMPTYDESKEY comparison that setResponse uses today. When the request cannot be built, they stay at 0 and false. A length of 0 cannot come from a real request, since setData only accepts 16, 32 or 48, so it can serve as the "nothing recorded" marker without a separate flag.

I considered the other fix the code seems to invite. That would be to make setData and setKEK refuse changes after a request has been built, or to copy all five parameters into a frozen snapshot. Refusing setters changes their contract for every caller. A full snapshot stores far more than the parse needs. The reply layout depends on exactly two facts, the data length and whether a real KEK went out, so recording those two is enough and keeps the setters as they are.

setResponse then decides the layout from the record. It keeps a fallback. If no request has been built since the last reset, for instance when a reply is fed straight into a fresh object, the current fields stand in for the record just as they do today. This keeps direct use working. In the fallback, a missing data or kek now makes the method return with the results null. Today that case throws a NullPointerException on this.data.length().

Before copying anything, setResponse computes the length the reply must have. That is 156, plus the key length when an export is expected. If responseData is null or shorter than that, it returns with all three results still null. I chose all-or-nothing on purpose. A working key without its KCV, or a KCV without the exported key the caller asked for, is not something the calling API should pass on. That code fills result slots from getWorkingKey, getKCV and getExportedKey in turn, and a null in each slot is easier to treat as a failure than a partial set. The return code parsed by setCommonHead is left as it is, so a caller can still see that the device reported success while the body was unusable.

The copying itself moves into a small private readField(offset, length) helper. The three arraycopy-plus-Strings.fromByteArray sequences become one line each. super.responseData is used the same way as before and is probably a byte array, since arraycopy already reads it into byte buffers. The offsets 68, 140 and 156 and the lengths 72, 16 and the data length stay as they are, so the wire format and the values read from a well-formed reply do not change.

init is changed to clear kgk, mode, kek and data before calling the setters. A rejected value now leaves its field null, and getCommandinByte returns null instead of sending a leftover. A null KEK still becomes the empty-key constant through setKEK, so the no-export path is untouched. The header is not cleared here, because setHead belongs to the parent class and I do not want to guess its rules. The comment on init currently describes the old stale-value behaviour, so it has to be rewritten. The file's top comment also needs rewording: it now reads the exported key's length from the data that was sent and mentions the short-reply rule. The comment inside getCommandinByte gains a note that no request is recorded when building fails.

toString gains the two recorded values after rKeyUnKEK, so a logged command shows which layout the parse expects. That is a visible change to the string format, and the closing bracket moves to the new last entry.

For known callers the effect is neutral. The DES API constructs a new DES_DK2, calls init once with its inputs and then reads the three getters. The replies test calls init with the same 72-character value as KGK and KEK, mode "1" and 16-character data. Both paths build the request from one init, so the record matches the fields. With a real KEK and 16-character data the expected reply length is 172, and a well-formed reply of that length or more still yields the same exported key. If the test helper parses without building a request, the fallback gives the same result.

A test should pin down several cases. First, build a request with a real KEK and 32-character data, then call setData with a 16-character value. Parsing a reply should then still return a 32-character exported key taken from offsets 156 to 187. Second, a second init with invalid data such as "1122" should make getCommandinByte return null. Third, a normal reply of 150 bytes should leave getWorkingKey, getKCV and getExportedKey all null instead of throwing. Fourth, a reply of exactly 172 bytes for the test's 16-character case should fill all three. Finally, an empty-key request should ignore anything past offset 156.

@@ -1,10 +1,12 @@
 /*
  * Builds a DES_DK2 request and parses its reply. The inputs are a 72-hex-character KGK, a mode of
  * "1", "2" or "3", 16, 32 or 48 hex characters of data, and an optional KEK. The request is plain
- * concatenated ASCII text: header, id, KGK, mode, KEK and data. On a normal reply, setResponse
- * reads a 72-character key at offset 68 and a 16-character KCV at offset 140. Only when a real KEK
- * was supplied does it also read, at offset 156, an exported key whose length equals the data
- * length.
+ * concatenated ASCII text: header, id, KGK, mode, KEK and data. Building the request records the
+ * data length and whether a real KEK went out, and setResponse reads the reply against that record
+ * rather than against the current fields. On a normal reply it reads a 72-character key at offset
+ * 68 and a 16-character KCV at offset 140, and, only when a real KEK was sent, an exported key at
+ * offset 156 whose length equals the data length that was sent. A normal reply too short for every
+ * expected field leaves all three results null.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -25,6 +27,13 @@
     private String rKCV;
     private String rKeyUnKEK;
 
+    // What the last built request asked for. The reply layout depends on the data length and on
+    // whether a real KEK was sent, so both are captured when the request bytes are built and are
+    // not affected by later setter calls. A length of 0 means no request has been built since the
+    // last reset.
+    private int sentDataLength = 0;
+    private boolean sentExport = false;
+
     public DES_DK2() {
         super();
 
@@ -33,9 +42,13 @@
 
     public void init(String header, String kgk, String mode, String kek, String data) {
 
-        // Setter results are ignored and fields are not cleared first. A rejected value therefore
-        // leaves whatever the field already held, and getCommandinByte returns null only while
-        // some field has never been set.
+        // The parameters are cleared first, so a rejected value leaves its field unset and
+        // getCommandinByte returns null instead of sending a value left over from an earlier call.
+        this.kgk = null;
+        this.mode = null;
+        this.kek = null;
+        this.data = null;
+
         setHead(header);
         setKGK(kgk);
         setMode(mode);
@@ -115,12 +128,16 @@
         this.rKeyUnLMK = null;
         this.rKCV = null;
         this.rKeyUnKEK = null;
-
-        // The request is built only when all five parameters are set. Otherwise null is returned
-        // and the result fields stay cleared.
+        this.sentDataLength = 0;
+        this.sentExport = false;
+
+        // The request is built only when all five parameters are set. Otherwise null is returned,
+        // the result fields stay cleared and no request is recorded.
         if (this.header != null && this.kgk != null && this.mode != null && this.kek != null && this.data != null) {
             String cmd = this.header + this.CMDID + this.kgk + this.mode + this.kek + this.data;
             requestData = cmd.getBytes();
+            this.sentDataLength = this.data.length();
+            this.sentExport = HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(this.kek) != 0;
         }
         return (requestData);
     }
@@ -141,26 +158,38 @@
             return;
         }
 
-        // The working key occupies offsets 68 to 139, and the KCV follows immediately at 140 to
-        // 155.
-        byte[] tmp = new byte[72];
-        System.arraycopy(super.responseData, 68, tmp, 0, 72);
-        this.rKeyUnLMK = Strings.fromByteArray(tmp);
-
-        tmp = new byte[16];
-        System.arraycopy(super.responseData, 140, tmp, 0, 16);
-        this.rKCV = Strings.fromByteArray(tmp);
-
-        // The exported key length mirrors the request data. For example, 32-character data reads
-        // offsets 156 to 187. This relies on this.data and this.kek still matching the values that
-        // were sent.
-        int keyLenth = this.data.length();
-        if (HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(this.kek) != 0) {
-            tmp = new byte[keyLenth];
-            System.arraycopy(super.responseData, 156, tmp, 0, keyLenth);
-            this.rKeyUnKEK = Strings.fromByteArray(tmp);
-        }
-
+        // The layout follows the recorded request. When no request has been built since the last
+        // reset, the current fields stand in for it; without them there is nothing to read.
+        int keyLength = this.sentDataLength;
+        boolean export = this.sentExport;
+        if (keyLength == 0) {
+            if (this.data == null || this.kek == null) {
+                return;
+            }
+            keyLength = this.data.length();
+            export = HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(this.kek) != 0;
+        }
+
+        // The working key occupies offsets 68 to 139 and the KCV follows at 140 to 155. When a
+        // real KEK was sent, the exported key starts at 156 and is as long as the data sent, so
+        // 32-character data reads offsets 156 to 187. A reply too short for all expected fields
+        // leaves every result null rather than a partial set.
+        int expectedLength = 156 + (export ? keyLength : 0);
+        if (super.responseData == null || super.responseData.length < expectedLength) {
+            return;
+        }
+
+        this.rKeyUnLMK = readField(68, 72);
+        this.rKCV = readField(140, 16);
+        if (export) {
+            this.rKeyUnKEK = readField(156, keyLength);
+        }
+    }
+
+    private String readField(int offset, int length) {
+        byte[] tmp = new byte[length];
+        System.arraycopy(super.responseData, offset, tmp, 0, length);
+        return Strings.fromByteArray(tmp);
     }
 
     public String getWorkingKey() {
@@ -192,7 +221,9 @@
         retString.append("return code=").append(this.returnCode).append(", ");
         retString.append("rKeyUnLMK=").append(this.rKeyUnLMK).append(", ");
         retString.append("rKCV=").append(this.rKCV).append(", ");
-        retString.append("rKeyUnKEK=").append(this.rKeyUnKEK).append("] ");
+        retString.append("rKeyUnKEK=").append(this.rKeyUnKEK).append(", ");
+        retString.append("sentDataLength=").append(this.sentDataLength).append(", ");
+        retString.append("sentExport=").append(this.sentExport).append("] ");
 
         return (retString.toString());
     }
